When a brochure viewer is built from an existing bundle, the caller can choose its pager position but not the page it starts on. To open on another page, the caller has to alter the bundle first. Callers should be able to give a starting page, and calls without one should behave as before.

createFromBundle takes a viewPagerPosition and a bundle, copies the whole bundle with putAll, and then writes the position over whatever was copied. The position is therefore the only value a caller can set per call. Any "page" entry arrives exactly as the bundle holds it, so a caller who wants a different page has to write into the bundle before passing it. That is awkward when the bundle belongs to someone else, because the change stays in it after the fragment is built.

I add an optional page as the last parameter of createFromBundle, with null as its default. The adapter calls the function with a position of 0 and a bundle, and that call still compiles and gives the same arguments. A separate factory function would have to repeat the choice based on isDynamic and the copying, so a parameter is the smaller step. I use Int? rather than a number such as 0 or -1 as the marker for "not given", because 0 could be a real page and must still be written when a caller passes it.

The order matters here as it does for the position: the page has to be written after putAll, or the copied value would win. Take a bundle with "page" set to 7 and a viewPagerPosition of 0. Today the arguments always hold page 7. With the new parameter, passing page 2 gives 2, while leaving it out still gives 7. If the bundle has no "page" key and no page is passed, the key stays absent and no default is invented. The write goes into the new Bundle, so the caller's bundle keeps its 7 in every case.

Tests should pin down those three outcomes, a page of 0 replacing a stored page, and the source bundle being unchanged afterwards. The concrete fragments probably read the starting page from the "page" key in their arguments, which is worth confirming in both of them. The function does no range check, because it knows nothing about how many pages the brochure has.

@@ -146,8 +146,15 @@
                 }
         }
 
+        /**
+         * Copies the bundle into the arguments of a new fragment, so the given bundle itself is
+         * never changed. A page that is passed replaces the one in the copy; without it the copy
+         * keeps the page it came with.
+         */
         fun createFromBundle(
-            viewPagerPosition: Int, bundle: Bundle
+            viewPagerPosition: Int,
+            bundle: Bundle,
+            page: Int? = null,
         ): QuameBexFragment {
             // A bundle without isDynamic yields QuameBexFragment2.
             return if (bundle.getBoolean("isDynamic", false)) {
@@ -156,9 +163,14 @@
                 QuameBexFragment2()
             }.apply {
                 arguments = Bundle().apply {
-                    // putAll runs first so the passed viewPagerPosition overwrites any position
-                    // already in the copied bundle, for example a stale 3 becomes the given 5.
+                    // putAll runs first so the passed viewPagerPosition and page overwrite any
+                    // values already in the copied bundle, for example a stale position 3 becomes
+                    // the given 5.
                     putAll(bundle)
+                    // A null page writes nothing, so a missing key still means no page was given.
+                    page?.let {
+                        putInt("page", it)
+                    }
                     putInt("_BV_VIEWPAGER_POSITION", viewPagerPosition)
                 }
             }
